When fingerprint payment is enabled on this screen, it closes in the same way as when the biometric step fails. The screen that opened it therefore cannot tell whether the payment PIN was stored, and cannot refresh a switch or show a confirmation without checking storage itself. Let an opener ask to be told when the PIN has been stored, under a name it chooses. Closing after a failure should send nothing, so that silence means "not enabled". Openers that do not ask for this must see exactly the behaviour they have today.

The success callback of `biometricAuthController` stores the PIN with `putStringWithCipher` and then calls `popFragment` through the presenter's view. According to the KDoc above the controller, a failure also ends in a pop, either from the dialog callback or at once when the message is null. Popping is therefore the only thing an opener can observe, and it looks the same in both cases. The information exists at one precise point, right after the PIN is stored, and nothing passes it on.

I want to send it as a fragment result under a request key that the opener supplies. The key travels in the fragment's arguments, so it survives when the system recreates the fragment. A lambda property set by the opener would be shorter, but it would be lost on recreation and could keep a destroyed opener alive. A constructor parameter has a similar problem, because the default fragment factory needs a constructor without arguments. `FeatureAuthFragment` also creates the screen with `PayFingerprintEnableFragment()`, and that call has to keep compiling and behaving as it does now.

So the no-argument constructor stays, and a `newInstance(resultKey)` factory in a companion object becomes the way to opt in. The argument name is private to the class, because openers only need to know their own key. Sending goes into a small private function, `sendEnabledResult`, which reads the key and returns early when there is none.

The call belongs inside the existing `view?.let` block, before the pop. The presenter's view is the fragment currently attached, which after a recreation may be a different instance from the one that built the controller. Calling `sendEnabledResult` on that instance reads the restored arguments and uses a live `parentFragmentManager`. Sending before `popFragment` matters too, since the fragment may no longer have a parent manager once it has been popped. If no view is attached, neither the result nor the pop happens, so the result follows the same rule that already governs closing.

Take an opener that uses the key "fingerprint_enabled". Under the present lines it has no way to pass that key, and after a successful scan it only sees the screen disappear. Under the new lines, `newInstance("fingerprint_enabled")` puts the key into the arguments, and success calls `setFragmentResult("fingerprint_enabled", Bundle.EMPTY)` before popping. With plain `PayFingerprintEnableFragment()`, `arguments` is null unless someone sets it, so `sendEnabledResult` returns at once and only the pop remains, as today.

I considered a Boolean in the bundle, with false for failure and cancellation. That would promise an answer for every exit, including system back, which this callback does not handle, so some exits would still be silent and the contract would be misleading. Sending only on success is a promise the code can keep: a result means the PIN is stored, and no result means that this visit did not report success. The bundle can then stay empty.

The opener has to listen on the same `FragmentManager` that hosts this screen, and the KDoc of the factory says so. I expect `replaceScreen` to use the manager that the opener itself belongs to, but that still has to be checked before an opener adopts this. `setFragmentResult` also needs a recent enough androidx fragment library; the project probably has one, and a build will settle it. A result sent while the listener is not yet started is held until it starts, which suits an opener waiting beneath this screen.

A test should open the screen through `newInstance` with a key, trigger the success callback, and assert that the listener for that key fires once and that the screen is gone. A second test should trigger a failure and assert that the listener stays silent. A third should use the plain constructor and check that success still closes the screen without an exception. It is also worth recreating the fragment before success, to pin down that the key is restored from the arguments.

@@ -4,7 +4,9 @@
  * returns. On view creation it sets up the toolbar, loads the auth setting to set the PIN length,
  * and hashes and checks each completed PIN. Async work runs in the presenter's scope and reaches
  * the screen only through the presenter's view cast back to this fragment, so UI calls are skipped
- * while no view is attached. Errors go through reportError, which also clears the PIN input.
+ * while no view is attached. Errors go through reportError, which also clears the PIN input. An
+ * opener that passes a result key through newInstance gets a fragment result once the PIN is
+ * stored.
  */
 package app.auth.pin.change
 
@@ -48,7 +50,8 @@
     /**
      * Built on first access. A failure with a message shows an OK dialog and hands
      * showDialogWithLifecycle a callback that pops the screen. A null message pops the screen at
-     * once. On success the screen is popped through the presenter's view.
+     * once. On success the opener is told, if it asked for a result, and the screen is popped, both
+     * through the presenter's view.
      */
     val biometricAuthController by lazy {
         BiometricAuthController(
@@ -70,7 +73,10 @@
                 with(viewModel) { authInteractor.secureStorage.putStringWithCipher("KEY_PAYMENT_PIN_CODE", pinCode!!, EncodeCipher(cipher)) }
                 with(viewModel) {
                     view?.let {
-                        (it as PayFingerprintEnableFragment).popFragment()
+                        // The result goes out before the pop, while the fragment still has its
+                        // parent FragmentManager.
+                        (it as PayFingerprintEnableFragment).sendEnabledResult()
+                        it.popFragment()
                     }
                 }
             }
@@ -151,4 +157,27 @@
     fun showLoading(isLoading: Boolean) {
         requireView().findViewById<PinView>(R.id.pinView).showLoading(isLoading)
     }
+
+    /**
+     * Tells the opener that the payment PIN is stored. Does nothing when the screen was created
+     * without a result key. The bundle is empty: the arrival of the result is the whole message.
+     */
+    private fun sendEnabledResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Creates the screen for an opener that wants to know when the payment PIN is stored.
+         * The opener listens for [resultKey] on the FragmentManager that hosts this screen. A
+         * result is sent only on success; when the screen closes for another reason, none arrives.
+         */
+        fun newInstance(resultKey: String): PayFingerprintEnableFragment =
+            PayFingerprintEnableFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+    }
 }
